Storing an image in preferences only works when the Drawable happens to be a BitmapDrawable. Passing a shape, color, vector or layered Drawable to putDrawable fails with a cast error, and nothing is saved, even though the method's own description says it converts the Drawable to a bitmap before compressing it. The method should accept any Drawable and store a picture of it. Images that are already BitmapDrawables must be stored exactly as they are today. Existing saved entries must stay readable through getDrawable without any change.

Today putDrawable does `((BitmapDrawable) headicon).getBitmap()` and compresses the result as JPEG at quality 50. The javadoc above it says the Drawable is turned into a bitmap and then compressed, but the code does no conversion. It only casts. Any Drawable that is not a BitmapDrawable throws ClassCastException before the write. Examples are a ColorDrawable placeholder, a GradientDrawable, a VectorDrawable, or a LayerDrawable used as a composed avatar. The comment inside the method even records this as a limitation. That exception is unchecked, so it is not covered by the declared IOException, and a caller that only handles IOException will crash.

The fix belongs in this class because the class already owns the image format. It is a Base64 string of JPEG bytes stored under the key and read back by getDrawable through Drawable.createFromStream. Callers should not have to rasterise their own Drawables just to satisfy the cast. So I move the Drawable-to-Bitmap step into a private helper, drawableToBitmap, and putDrawable compresses whatever that helper returns.

For a BitmapDrawable the helper returns getBitmap() directly, just as the cast does now. Those images therefore produce the same JPEG bytes as before. A BitmapDrawable with a null bitmap still ends in a NullPointerException at compress, which is the same outcome as today. I prefer that to quietly saving a blank picture. A null headicon also still fails with a NullPointerException, now at getIntrinsicWidth instead of getBitmap.

For every other Drawable I create an ARGB_8888 bitmap, wrap it in a Canvas, and call draw. The size comes first from getIntrinsicWidth and getIntrinsicHeight. Colors and many shapes report -1 there, so when either value is not positive I fall back to the Drawable's current bounds. If those are empty too, as with a Drawable that was never laid out, each side is clamped to at least 1. That keeps Bitmap.createBitmap from throwing on a zero size.

Drawing uses the Drawable's bounds, so the helper has to call setBounds(0, 0, width, height). The Drawable may also be shown on screen at the same moment. I take copyBounds first and restore them after draw, so the view holding it keeps its layout. I considered drawing a copy made through getConstantState().newDrawable() instead. Not every Drawable supplies a constant state, though, so the save-and-restore approach is the one that works for all of them. The method stays synchronized, so two image writes still cannot interleave inside this class.

Two examples. First, a ColorDrawable of red that has no bounds. Today it throws ClassCastException and stores nothing. With the change, its intrinsic size is -1 and its bounds are 0 by 0, so it is drawn into a 1x1 red bitmap. That bitmap is compressed to JPEG and stored under the key, and getDrawable later returns a Drawable decoded from it. Second, a 100x100 BitmapDrawable. Both before and after, its own bitmap is compressed directly, so the stored string is the same.

Alpha is still lost, because the output format stays JPEG at quality 50. A rendered shape with transparent corners therefore does not keep its transparency, just as a transparent BitmapDrawable already loses it. I am deliberately not switching to PNG here. That would change what is written for every image and the size of the stored strings. It would also change behaviour for callers that pass BitmapDrawables today. I rewrite the comment in putDrawable so it states the new acceptance rule and keeps the remarks about alpha and the class-level lock. I also adjust the class header so it says any Drawable is drawn onto a bitmap unless it already holds one.

The new code needs android.graphics.Canvas and android.graphics.Rect, so both imports are part of the change. No public signature changes. putDrawable still returns void and still declares IOException, so any existing caller compiles as before. The only calls elsewhere in the program that I know of use the boolean accessors, and they are untouched.

A test should check several things. A BitmapDrawable must round-trip through putDrawable and getDrawable with the same stored string as before. A ColorDrawable must no longer throw, and after storing it getDrawable must return a non-null Drawable of size 1x1. A ShapeDrawable whose bounds are 0,0,48,48 and whose intrinsic size is -1 must be stored as a 48x48 image. After putDrawable returns, that Drawable's bounds must still be 0,0,48,48. A null argument should still raise NullPointerException.

One remaining edge: putDrawable still ignores the result of commit and closes the stream after the write rather than in a finally block. That is a separate concern, and fixing it would mean changing the return type, so it stays as it is here.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes, and stores values that are
- * not primitives as Base64 strings: Java-serialized objects and JPEG-compressed bitmaps. Every
+ * not primitives as Base64 strings: Java-serialized objects and JPEG-compressed bitmaps, where any
+ * Drawable is first drawn onto a bitmap unless it already holds one. Every
  * accessor reopens the preferences through getSp, and every write uses a fresh Editor committed
  * synchronously, with boolean-returning writers passing on commit's result. Values saved by
  * putObject must be read with getObject and images with getDrawable, since both are plain string
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -36,6 +39,39 @@
 
 		 public static SharedPreferences.Editor getEditor(Context ctx) {
 		     return getSp(ctx).edit();
+		 }
+
+		 /**
+		  * 将Drawable转成Bitmap，BitmapDrawable直接返回其中的Bitmap
+		  * @Title: drawableToBitmap
+		  * @param drawable
+		  * @return Bitmap
+		  */
+		 private static Bitmap drawableToBitmap(Drawable drawable) {
+		     // A BitmapDrawable keeps its own bitmap, so such images are stored with the same pixels
+		     // as before.
+		     if (drawable instanceof BitmapDrawable) {
+		         return ((BitmapDrawable) drawable).getBitmap();
+		     }
+		     // Shapes, colors and vectors hold no pixels of their own, so they are drawn at their
+		     // intrinsic size, or at their current bounds when they have none, and never below 1x1.
+		     int width = drawable.getIntrinsicWidth();
+		     int height = drawable.getIntrinsicHeight();
+		     if (width <= 0 || height <= 0) {
+		         Rect bounds = drawable.getBounds();
+		         width = bounds.width();
+		         height = bounds.height();
+		     }
+		     width = Math.max(width, 1);
+		     height = Math.max(height, 1);
+		     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		     Canvas canvas = new Canvas(bitmap);
+		     // The caller's bounds are put back so a Drawable shown on screen keeps its layout.
+		     Rect oldBounds = drawable.copyBounds();
+		     drawable.setBounds(0, 0, width, height);
+		     drawable.draw(canvas);
+		     drawable.setBounds(oldBounds);
+		     return bitmap;
 		 }
 
 		 ///////////////////////////////////////String/////////////////////////////////
@@ -146,11 +182,11 @@
 		 * 存储图片，将Drawable转BitMap，然后压缩成JPEG格式的字符串
 		 */
 		public synchronized static void putDrawable(Context ctx,String key,Drawable headicon) throws IOException{
-			// Only a BitmapDrawable is accepted, other Drawables fail the cast; JPEG at quality 50
-			// keeps no alpha channel, and the class-level lock stops two image writes from
-			// interleaving.
+			// A BitmapDrawable is stored from its own bitmap; any other Drawable is first drawn onto
+			// a bitmap of its intrinsic size. JPEG at quality 50 keeps no alpha channel, and the
+			// class-level lock stops two image writes from interleaving.
 			ByteArrayOutputStream bo=new ByteArrayOutputStream();
-			((BitmapDrawable) headicon).getBitmap().compress(Bitmap.CompressFormat.JPEG,50,bo);
+			drawableToBitmap(headicon).compress(Bitmap.CompressFormat.JPEG,50,bo);
 			byte[] bytearray= bo.toByteArray();
 			String imageBase64 = new String(Base64.encode(bytearray, Base64.DEFAULT));  
 			getEditor(ctx).putString(key, imageBase64).commit();
